The settings in application.yml are only picked up when each one is written at the top level under its full dotted name, such as application-erp.dsn.db-name. Anyone who writes the file in the usual nested YAML way, with application-erp as a block and dsn inside it, gets no error from the lookup and simply ends up without the database, path and mode settings. Please accept nested blocks, and mixtures of blocks and dotted names, for all eight settings. Files that use the full dotted names today must keep giving exactly the same values, even if a nested block is also present.

The constructor loads application.yml into a map and asks that map for strings such as "application-erp.dsn.db-name". A YAML parser gives dots in a key no special meaning, so the lookup succeeds only if the file has a top-level key spelled with the dots in it. The comment above the try block says as much: the file must hold these literal keys.

That is a surprising demand for a file called application.yml. The dotted names read like paths, and most people who know the name from Spring would write application-erp as a block, dsn as a block inside it, and db-name inside that. For such a file the parsed map has the single key "application-erp", whose value is another map, and all eight get calls return null. Nothing is thrown at that point; the null goes into TypeConvertor.

What TypeConvertor makes of a null I would still have to check; probably a null or empty string, and a zero or null for the integer. Either way the trouble surfaces far from its cause. Update builds a File from getV6Path and compares getMakeType with 0, and DBCommon builds its MySQL URL from the server and database name, so a wrongly shaped file would show up as an odd path, an unintended mode or a failed connection rather than as a settings problem.

I want the dotted names to act as paths while remaining valid as plain keys. A small private helper, findSetting, takes a map and a key. If the map contains the key as written, that value is the answer. Otherwise it tries each dot in turn: the part before the dot must name a nested map, and the part after it is looked up there by the same rule. Trying every dot, rather than only the first, is what makes mixtures work, for example a block named application-erp.dsn holding db-name, or an application-erp block holding the key dsn.db-name.

Take a nested file whose application-erp block has a dsn block with db-name set to erp. Under the present lines the get for "application-erp.dsn.db-name" returns null. With the helper, the full key is absent, the first dot gives "application-erp", which is a map, and the search continues there with "dsn.db-name". That is absent too, "dsn" is a map, and "db-name" inside it gives erp. For a file with the top-level line application-erp.dsn.db-name: erp, both the present get and the helper return erp at once, without any splitting.

The other route would be to flatten the whole tree into one dotted map after loading and leave the eight get calls as they are. It touches fewer lines, but it walks every block in the file, including ones that have nothing to do with these settings, and it needs its own rule for when a flattened name collides with a literal one. Replacing the get calls keeps the precedence in one visible place. Splitting each key on dots and stepping down one level at a time is simpler still, but on its own it would break every file that works now.

Precedence matters for compatibility. I use containsKey rather than a null test for the literal key, so a top-level dotted key left empty still yields null, as it does now, instead of being overridden by a nested value. Further down, an empty or missing nested value lets the search go on to the next dot, and if nothing is found the result is null, the same as a missing key today. A scalar or a list where a block is expected is skipped by the instanceof test, so it neither matches nor throws a cast error.

The nested maps are handled as Map<?, ?>, because YAML allows keys that are not strings and an unchecked cast to a string-keyed map would promise more than the parser does. Conversion stays with TypeConvertor at each call, so a numeric db-pass is treated the same in either layout. An empty application.yml still ends in the wrapped exception, since the helper calls a method on the null map inside the same try block. The comments that describe the accepted keys have to change along with this, and a short example above the class shows both layouts.

A test should pin down four shapes of the file: all dotted, all nested, mixed, and both forms present with different values, where the dotted one must win. It should check maketype as well as a string setting, because it goes through toInteger. One more case, with dsn given as a plain string, should show that the lookup treats the database settings as missing rather than failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Reads database, config-path and output-mode settings from application.yml on the classpath once,
- * at construction, and exposes them through getters. getOutPath and getFileName build the output
- * file path from srcConfig and a mode number.
+ * at construction, and exposes them through getters. Settings may be dotted keys, nested blocks or
+ * a mix of both. getOutPath and getFileName build the output file path from srcConfig and a mode
+ * number.
  */
 package com.vellelia.erp.dataup;
 
@@ -13,6 +14,15 @@
 
 import org.yaml.snakeyaml.Yaml;
 
+/**
+ * Both layouts below give the same srcConfig. If a file holds both, the full dotted key wins.
+ * <pre>
+ * application-erp.srcconfig: /a/cfg
+ *
+ * application-erp:
+ *   srcconfig: /a/cfg
+ * </pre>
+ */
 public class Config {
     final String srcConfig;
     final String tagConfig;
@@ -26,22 +36,43 @@
     public Config() throws Exception{
         Yaml yaml = new Yaml();
         String fileName = "application.yml";
-        // Each lookup uses the whole dotted string as one key of the top-level map that Yaml.load
-        // returns, so the file must hold these literal keys. Any failure is rethrown wrapped in a
-        // plain Exception.
+        // Each lookup accepts the whole dotted string as one top-level key, or as a path through
+        // nested blocks; see findSetting. Any failure is rethrown wrapped in a plain Exception.
         try (InputStream in = Update.class.getClassLoader().getResourceAsStream(fileName)) {
             Map<String, Object> yamlMap = yaml.load(in);
-            dbName =TypeConvertor.toString(yamlMap.get("application-erp.dsn.db-name"));
-            DBUser =TypeConvertor.toString(yamlMap.get("application-erp.dsn.db-user"));
-            Password =TypeConvertor.toString(yamlMap.get("application-erp.dsn.db-pass"));
-            dbServer =TypeConvertor.toString(yamlMap.get("application-erp.dsn.db-server"));
-            srcConfig = TypeConvertor.toString(yamlMap.get("application-erp.srcconfig"));
-            tagConfig = TypeConvertor.toString(yamlMap.get("application-erp.tagconfig"));
-            makeType =TypeConvertor.toInteger(yamlMap.get("application-erp.maketype"));
-            v6Path =TypeConvertor.toString(yamlMap.get("application-erp.v6Path"));
+            dbName =TypeConvertor.toString(findSetting(yamlMap, "application-erp.dsn.db-name"));
+            DBUser =TypeConvertor.toString(findSetting(yamlMap, "application-erp.dsn.db-user"));
+            Password =TypeConvertor.toString(findSetting(yamlMap, "application-erp.dsn.db-pass"));
+            dbServer =TypeConvertor.toString(findSetting(yamlMap, "application-erp.dsn.db-server"));
+            srcConfig = TypeConvertor.toString(findSetting(yamlMap, "application-erp.srcconfig"));
+            tagConfig = TypeConvertor.toString(findSetting(yamlMap, "application-erp.tagconfig"));
+            makeType =TypeConvertor.toInteger(findSetting(yamlMap, "application-erp.maketype"));
+            v6Path =TypeConvertor.toString(findSetting(yamlMap, "application-erp.v6Path"));
         }catch (Exception e){
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Looks the key up as written first, then splits it at each dot in turn and searches the nested
+     * block named by the part before the dot for the rest. Returns null if nothing is found.
+     */
+    private static Object findSetting(Map<?, ?> map, String key){
+        if(map.containsKey(key)){
+            return map.get(key);
+        }
+        int dot = key.indexOf('.');
+        while(dot >= 0){
+            Object child = map.get(key.substring(0, dot));
+            if(child instanceof Map){
+                Object value = findSetting((Map<?, ?>) child, key.substring(dot + 1));
+                if(value != null){
+                    return value;
+                }
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public int  getMakeType(){return makeType ;}
